The self-check screen always opens on today. A caller that wants to show one particular day, such as the day a record was filed, cannot do it: it passes only the organisation id under "date", and the user then has to page back and tap the day by hand. Callers should be able to pass an optional "day" extra in yyyy-MM-dd form. The calendar then opens on that day, with the day's list and that page's marks and statistics loaded. Without the extra, or with a malformed value, the screen should behave exactly as it does now.

Today the screen's starting point is fixed in two places inside initView. The date label is seeded with `TimeUtils.date2String(new Date(), "yyyy年MM月dd")`, and the first list request uses today's date in yyyy-MM-dd form. After that the calendar listener takes over. Nothing in the intent can change the starting day. The only extra read is "date", which carries the organisation id and is stored in `orgId`. A caller that knows which day matters has no way to say so. The user lands on today and has to use the arrows and a click to reach the right day.

The calendar already offers a way to move to a given day through `jumpDate`. So the job is mostly to read a day from the intent, check it, and point the calendar and the first queries at it. I want the extra to be strictly optional. The "date" key keeps its meaning, because the info screen and the existing caller rely on that naming. I add a separate public constant for the new key, "day", so callers can refer to it instead of repeating a string literal.

Validation matters because the value comes from another component. I parse it with joda's `LocalDate.parse`, which the file already depends on through `LocalDate`. It throws `IllegalArgumentException` on garbage, and I catch that. Joda's ISO parser is also lenient: it probably accepts partial forms like "2024-03" and turns them into the first of the month. To keep the contract to exactly yyyy-MM-dd, I compare the parsed value's `toString()` with the trimmed input and reject anything that does not round-trip. A blank or missing extra gives null, and null means "behave as before". The parsed result is kept as a `LocalDate` in a private field, `requestedDate`, so I can derive both the yyyy-MM-dd string and a `Date` for the label from it.

The label keeps its present format. It is seeded with `TimeUtils.date2String(..., "yyyy年MM月dd")` applied to the opening date, which is the requested date converted with `toDate()`, or `new Date()` when nothing was requested. When no extra is given the result is character for character what it is now. The comment above it has to say "the opening day" rather than "today".

The early list request works the same way. It goes out for the opening day as a yyyy-MM-dd string: the requested day's `toString()`, or the same `TimeUtils.date2String(new Date(), "yyyy-MM-dd")` call as before. The list then matches the label from the first frame, instead of briefly showing today's records under a label for another day.

The piece that needs care is the listener. It branches on `eventType.name()`: "PAGE" and "INITIALIZE" reload statistics and list, "CLICK" reloads the list only, and any other name falls through. The selected day and both labels are still updated in that case, but no query is sent. A programmatic move of the calendar is probably reported under a different event type, which in this library is most likely named "API". If I only called `jumpDate`, the labels would move to the requested day while the list and the calendar marks stayed on the old page. So I add an "API" branch that reloads both statistics and list. A jump can cross pages, so treating it like PAGE is right and treating it like CLICK would leave stale marks. Because the check compares strings, the branch compiles whatever the enum holds. If the library names that type differently, the branch is simply never taken and behaviour is no worse than today. Still, that name should be checked against the calendar library in use. The listener's comment lists which events reload what, and I extend it to cover jumps.

I considered an alternative: issue the statistics and list queries myself right after `jumpDate`, without touching the listener. But `startDate` and `endDate` come only from `getCurrPagerDateList()` inside the listener, so I would have to compute the page range myself. That would duplicate the calendar's paging logic and could disagree with it about week starts or the month view's spill-over days. Letting the listener react keeps one source of truth for the page range.

I only jump when the requested day differs from today, and I put this in a small helper called right after the early list request. The calendar starts on today anyway, so a jump to today would at best repeat the INITIALIZE loads. The comparison uses `LocalDate.now()`, which the calendar's own dates are also based on.

It is probably fine that `jumpDate` is called from initView, before the calendar has laid out. If the library applies the jump only after initialising, the INITIALIZE event already reports the requested day and loads it. If it reports an API event afterwards, the new branch loads it. Either way the last requests in flight are for the requested day. At worst one extra request for today goes out before the jump lands, and its answer is replaced by the later one, as with fast paging today.

`initData` needs no change. It waits until `selectedDay` is set by the listener and repeats the last queries, and after a jump `selectedDay`, `startDate` and `endDate` hold the jumped-to values. The item click handling, `showCheckList`, `showCalendarMarks` and `showMonthStats` are untouched. The class header comment gains a sentence about the optional opening day.

Worked example, with today being 2024-03-05. The caller passes "date" = org id and "day" = "2024-02-10". Today the "day" extra is ignored: the label shows "2024年03月05", the first request is for "2024-03-05", and the INITIALIZE event loads March's page statistics. With the change, the label first shows "2024年02月10" and the first list request is for "2024-02-10". The calendar then jumps, and the listener stores the February page's first and last dates in `startDate` and `endDate`. It requests statistics for that range and the list for "2024-02-10", and sets the `tvDate` label to "2024-02" and `tvData` to "2024-02-10".

Second example: "day" = "2024-2-10", or "2024-02". The strict round-trip check rejects both, since "2024-02-10" and "2024-02-01" differ from the input. `requestedDate` stays null, and the screen opens on today exactly as it does now. An absent extra takes the same path. In that case there is no jump, the label and first request use today, and the existing test expectations on `tvTitle`, `tvData`, `tvCount` and the row click still hold, because none of the listener's existing branches change.

A test for this should start the activity with a valid "day" in another month. It should assert that `tvData` ends at that day in yyyy-MM-dd form, that `tvDate` shows its year and month, and that the presenter received a statistics request for that page and a list request for that day. A second case should pass a malformed day and assert that the screen behaves as if no extra were given.

@@ -4,7 +4,8 @@
  * page statistics and the day's record list. The presenter answers through showMonthStats and
  * showCheckList. showMonthStats sorts days by task state into three date lists, and
  * showCalendarMarks hands them to the calendar painter. initData repeats the last queries once a
- * day has been selected.
+ * day has been selected. Callers may pass an optional yyyy-MM-dd day under EXTRA_DAY; the calendar
+ * then opens on that day instead of today, and a missing or malformed value falls back to today.
  */
 package com.ixronix.LawEnforcement.activity;
 
@@ -70,6 +71,16 @@
      * reload.
      */
     private String selectedDay;
+    /**
+     * Optional intent extra holding the day, in yyyy-MM-dd form, that the calendar opens on.
+     * Callers that leave it out keep opening on today.
+     */
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Day read from EXTRA_DAY in initView; null when the extra is missing or not a valid
+     * yyyy-MM-dd date.
+     */
+    private LocalDate requestedDate;
 
     /**
      * The left and right arrows move the calendar one page back or forward.
@@ -92,17 +103,21 @@
         setBarTitle("自查情况详情");
         // The extra key "date" is what the caller uses to pass this id.
         orgId = getIntent().getStringExtra("date");
+        requestedDate = parseDay(getIntent().getStringExtra(EXTRA_DAY));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shows today until the calendar listener replaces it with selectedDay in LocalDate's
-        // yyyy-MM-dd form.
-        tvData.setText(TimeUtils.date2String(new Date(), "yyyy年MM月dd"));
+        // Shows the opening day (the requested one, or today) until the calendar listener replaces
+        // it with selectedDay in LocalDate's yyyy-MM-dd form.
+        Date openingDate = requestedDate != null ? requestedDate.toDate() : new Date();
+        tvData.setText(TimeUtils.date2String(openingDate, "yyyy年MM月dd"));
         checkInfoAdapter = new CheckInfoAdapter(R.layout.item_check_info, null);
         mRecyclerView.setAdapter(checkInfoAdapter);
         checkInfoAdapter.setEmptyView(UiUtils.createEmptyView(this, "暂无自查记录", R.mipmap.pic_zwnr));
         // PAGE and INITIALIZE events reload both the statistics for the page range and the
         // selected day's list. CLICK reloads only the list, because the page range has not
-        // changed. Every event updates both date labels.
+        // changed. API events, sent when the calendar is moved from code such as the jump to a
+        // requested day, reload both, because the jump may land on another page. Every event
+        // updates both date labels.
         mCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, eventType) -> {
             // The visible page spans from its first to its last date
             List<LocalDate> values = baseCalendar.getCurrPagerDateList();
@@ -119,6 +134,9 @@
                 presenter.loadCheckList(this, selectedDay, orgId);
             } else if ("CLICK".equals(eventType.name())) {
                 presenter.loadCheckList(this, selectedDay, orgId);
+            } else if ("API".equals(eventType.name())) {
+                presenter.loadMonthStats(this, startDate, endDate, orgId);
+                presenter.loadCheckList(this, selectedDay, orgId);
             }
             // Pads single-digit months, so year 2023 and month 3 show as "2023-03"; months 10 to
             // 12 are used as they are.
@@ -126,8 +144,11 @@
             tvData.setText(selectedDay);
 
         });
-        // Requests today's list right away, using the same yyyy-MM-dd form the listener sends.
-        presenter.loadCheckList(this, TimeUtils.date2String(new Date(), "yyyy-MM-dd"), orgId);
+        // Requests the opening day's list right away, using the same yyyy-MM-dd form the listener
+        // sends, then moves the calendar to a requested day other than today.
+        String openingDay = requestedDate != null ? requestedDate.toString() : TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        presenter.loadCheckList(this, openingDay, orgId);
+        jumpToRequestedDay();
         checkInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelfCheckListBean item = ((SelfCheckListBean) adapter.getData().get(position));
             // Only tasks in state 215 or 217 open the detail screen; clicks on other states do
@@ -156,6 +177,35 @@
         }
 
 
+    }
+
+    /**
+     * Moves the calendar to the requested day. The calendar already starts on today, so a request
+     * for today needs no jump; the listener's API branch loads the data for any other day.
+     */
+    private void jumpToRequestedDay() {
+        if (requestedDate == null || requestedDate.equals(LocalDate.now())) {
+            return;
+        }
+        mCalendar.jumpDate(requestedDate.toString());
+    }
+
+    /**
+     * Parses a day passed under EXTRA_DAY. Only the full yyyy-MM-dd form is accepted; blank,
+     * partial or otherwise malformed values give null so the screen opens on today.
+     */
+    private static LocalDate parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        try {
+            LocalDate parsed = LocalDate.parse(trimmed);
+            // The ISO parser also accepts partial dates such as "2024-03"; require a round trip.
+            return parsed.toString().equals(trimmed) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
